The two loader selection routines repeat the same work almost line for line. Each of them traces the three pool lookups (high-ecpm, virtual and local cache) with the same six-line block, and each re-implements the "does the cached loader beat the base" decision: the cooldown bypass, lower than base, equal to base. Branches that can never run are mixed in as well. The copies have already drifted; only one of them traces the equal-price case. Folding each piece into a single place would let one pricing rule drive both selectors without changing what either returns.

Both public selectors, `selectBestLoader` and `selectBestLoaders`, follow the same outline. They load the position config. They ask up to three pools for a loader, or an array of loaders: the primary (high-ecpm) pool, the tertiary (virtual) pool and the secondary (local cache) pool. They pick the best candidate and then decide whether it is good enough compared with `base`. Each pool lookup is followed by the same trace block. If the result is non-null, it builds a position string and an ecpm string through `StringDecoderUtil.decode("")`. Otherwise it makes a single `decode("")` call. That block appears three times in each method, six times in all. The only difference is whether the trace subject is the loader itself or element `[0]` of the returned array.

The second duplicate is the decision against the base price. Both methods compute `highEcpm` and build the same `selectLog`. Both skip the price comparison when `needBetter` is set and `ImpressionLimiter.isInCooldown(base)` holds. Otherwise both split the result into three cases: strictly lower than `baseEcpm`, exactly equal, or higher. The only difference is how each method reacts. The single selector returns `null` for both lower and equal. The array selector moves the candidate into slot `[1]` when it is lower and leaves the slots alone when it is equal. The copies are not identical any more. The array version builds a `compareLog` in the equal branch and the single version does not. The single version also declares an `int i` only to run empty `for (; i < 10; i++) {}` loops. Around the returns sit conditions that can never be true: `System.currentTimeMillis() < Build.VERSION.SDK_INT`, `67108864L > System.currentTimeMillis()` and `Math.floorDiv(12, 10) < 0`.

There is also a small redundancy in `selectBestLoader`. After `adLoader = highestEcpm(highestEcpm(highEcpmLoader, virtualLoader), cacheLoader)`, the code forces `adLoader` to `null` when `highEcpmLoader` and `cacheLoader` are null and `canLoadVirtualAdVos` is false. In that case the virtual branch has already set `virtualLoader = null`. `highestEcpm(null, null)` returns `first`, which is `null`, at both levels, so the override can never change anything. It is only noise in the logic.

I plan to pull the pricing decision into one private helper that returns one of three outcomes: beats base, equals base, below base. I will use three private int constants rather than a boolean. The array selector really needs to tell "below" apart from "equal", because only "below" keeps the candidate as the secondary loader. A boolean would force that selector to compare the ecpm again, and that brings back the duplicate. A small enum would also work. Int constants keep the change inside the existing style of the class, which has no nested types, and they stay private, so no caller sees them.

The helper takes the candidate, `base`, the already computed `baseEcpm` and `needBetter`. Passing `baseEcpm` in, instead of recomputing it from `base`, keeps the `-1` default for a null base defined in exactly one place in each selector, as it is now. Inside the helper the cooldown check comes first and returns "beats" as the current `if` branch does. Then comes `highEcpm < baseEcpm` for "below", then `highEcpm == baseEcpm` for "equal", and everything else is "beats". I am keeping the two explicit comparisons instead of writing `highEcpm > baseEcpm` first. The current code treats an ecpm that compares neither lower nor equal, such as NaN, as acceptable. A "greater than" test would silently turn NaN into a rejection.

The comparison trace will be built in both the below and the equal branches, which matches what the array selector does now. For the single selector this means the equal case builds one more unused local string. What it returns does not change. I accept this because it brings the two paths into line instead of keeping their drift.

The pool tracing moves into a second helper that takes one loader, plus an overload that takes the array and traces its first element. The array overload keeps the existing semantics exactly. A null array is traced as a miss, and otherwise `[0]` is read, as the current `highLoaders != null && highLoaders[0] != null` condition does. An empty array would still fail on `[0]` as it does today, so that edge does not move. The comment "高价广告池获取成功" sits above what used to be the success check. With the check gone it would be false, so it becomes a note that the pool result is being traced.

I am deliberately not merging the pool lookups themselves. The single selector calls `getLoaderWithFlag` and `getOrCreateLoader`. The array selector calls `getLoaders` on the same services. These are different service entry points and probably differ in side effects such as reservation or creation of loaders. Treating them as interchangeable would be a behaviour change disguised as a refactor. The same goes for `if (adLoader == base)` and `if (showCacheLoader == base)`. They sit before the pricing decision, return different shapes, and are left as they are.

With the helper in place, the single selector ends in three short steps. It returns `null` unless the outcome is "beats". Otherwise it calls `addCacheQuoteCount()` when `highestOnly` is false and returns the loader. The array selector assigns `targetLoaders[1] = showCacheLoader` and returns for "below", returns unchanged for "equal", and otherwise falls through to the existing quote-count and `targetLoaders[0]` assignment. The empty loops and never-true prints inside those regions go away with the code they were attached to. `Build` is still used elsewhere in the class, so the import stays.

Some examples make the behaviour concrete. Take a base at ecpm 50 that is not in cooldown and a cached candidate at 50. Today the single selector reaches the `==` branch and returns `null`. The array selector returns its array with `[0]` null and `[1]` left at whatever the tree set's next entry gave. With the helper the outcome is "equal". The single selector returns `null` because the outcome is not "beats", and the array selector returns the same unmodified array. Now take a candidate at 40. Today the single selector returns `null` and the array selector puts the candidate into `[1]`. With the helper the outcome is "below" and both do the same as before.

When `base` is null, `baseEcpm` is `-1` and the cooldown test short-circuits on `base != null`. A candidate at 10 compares higher, so the outcome is "beats" and the loader is returned, with its quote count raised if `highestOnly` is false. That matches the current fall-through. When `needBetter` is true and the base is in cooldown, the helper returns "beats" without looking at prices. A candidate at 1 against a base at 100 is still selected, as the comment "base处于频控时，不再与base的ecpm比较" promises. That comment moves with the check into the helper.

Callers in `AdLoaderStratifyGroup` call `selectBestLoaders(positionId, worker, head, checkBidPriority, false)` and `selectLoader(...)`. All three public signatures stay the same, and all new members are private. Nothing outside the class has to change.

A test should pin down the three pricing outcomes for both selectors and the cooldown bypass. It should also check the NaN case, where the candidate must still be accepted. For the array selector it should confirm that a lower-priced candidate ends up in `[1]` while `[0]` stays null. For the single selector it should confirm that a null result when all pools are disabled still holds without the removed override.

@@ -55,13 +55,8 @@
             StringDecoderUtil.decode("");
             //开启缓存获取高价广告池AdLoader
             highEcpmLoader = AbstractLoaderCache.getPrimaryService().getLoaderWithFlag(adPositionTypeString, base, needBetter);
-            //高价广告池获取成功
-            if (highEcpmLoader != null) {
-                String positionLog = StringDecoderUtil.decode("") + highEcpmLoader.getPositionId();
-                String ecpmLog = StringDecoderUtil.decode("") + highEcpmLoader.getEcpm();
-            } else {
-                StringDecoderUtil.decode("");
-            }
+            //记录高价广告池获取结果
+            tracePoolResult(highEcpmLoader);
         } else {
             StringDecoderUtil.decode("");
             highEcpmLoader = null;
@@ -74,12 +69,7 @@
             StringDecoderUtil.decode("");
             //开启缓存获取系统缓存池AdLoader
             virtualLoader = AbstractLoaderCache.getTertiaryService().getOrCreateLoader(adPositionTypeKey, positionId, worker.getVirtualAdPosId(), base, needBetter);
-            if (virtualLoader != null) {
-                String positionLog = StringDecoderUtil.decode("") + virtualLoader.getPositionId();
-                String ecpmLog = StringDecoderUtil.decode("") + virtualLoader.getEcpm();
-            } else {
-                StringDecoderUtil.decode("");
-            }
+            tracePoolResult(virtualLoader);
         } else {
             StringDecoderUtil.decode("");
             virtualLoader = null;
@@ -90,21 +80,13 @@
             StringDecoderUtil.decode("");
             //开启缓存获取缓存广告池AdLoader
             cacheLoader = AbstractLoaderCache.getSecondaryService().getOrCreateLoader(reqPositionId, base, needBetter);
-            if (cacheLoader != null) {
-                String positionLog = StringDecoderUtil.decode("") + cacheLoader.getPositionId();
-                String ecpmLog = StringDecoderUtil.decode("") + cacheLoader.getEcpm();
-            } else {
-                StringDecoderUtil.decode("");
-            }
+            tracePoolResult(cacheLoader);
         } else {
             StringDecoderUtil.decode("");
             cacheLoader = null;
         }
 
         AdLoader adLoader = highestEcpm(highestEcpm(highEcpmLoader, virtualLoader), cacheLoader);
-        if (highEcpmLoader == null && cacheLoader == null && !canLoadVirtualAdVos) {
-            adLoader = null;
-        }
 
         if (adLoader != null) {
             if (adLoader == base) {
@@ -115,35 +97,12 @@
                 return null;
             }
 
-            double highEcpm = adLoader.getEcpm();
-
-            String selectLog = StringDecoderUtil.decode("") + adLoader.getSceneAdId()
-                    + StringDecoderUtil.decode("") + adLoader.getPositionId() + StringDecoderUtil.decode("") + highEcpm;
-
-            int i = 0;
-            // base处于频控时，不再与base的ecpm比较
-            if (needBetter && base != null && ImpressionLimiter.isInCooldown(base)) {
-                String cooldownLog = StringDecoderUtil.decode("")
-                        + highEcpm;
-            } else {
-                if (highEcpm < baseEcpm) {
-                    String compareLog = StringDecoderUtil.decode("") + highEcpm
-                            + StringDecoderUtil.decode("") + baseEcpm
-                            + StringDecoderUtil.decode("");
-                    for (; i < 10; i++) {}
-                    return null;
-                }
-                if (highEcpm == baseEcpm) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    return null;
-                }
+            if (compareWithBase(adLoader, base, baseEcpm, needBetter) != BEATS_BASE) {
+                return null;
             }
             if (!highestOnly) {
                 adLoader.addCacheQuoteCount();
             }
-            for (; i < 10; i++) {}
             return adLoader;
         }
 
@@ -179,13 +138,8 @@
             StringDecoderUtil.decode("");
             //开启缓存获取高价广告池AdLoader
             highLoaders = AbstractLoaderCache.getPrimaryService().getLoaders(adPositionTypeString, base, needBetter);
-            //高价广告池获取成功
-            if (highLoaders != null && highLoaders[0] != null) {
-                String positionLog = StringDecoderUtil.decode("") + highLoaders[0].getPositionId();
-                String ecpmLog = StringDecoderUtil.decode("") + highLoaders[0].getEcpm();
-            } else {
-                StringDecoderUtil.decode("");
-            }
+            //记录高价广告池获取结果
+            tracePoolResult(highLoaders);
         } else {
             StringDecoderUtil.decode("");
         }
@@ -196,12 +150,7 @@
             StringDecoderUtil.decode("");
             //开启缓存获取系统缓存池AdLoader
             virtualLoaders = AbstractLoaderCache.getTertiaryService().getLoaders(adPositionTypeKey, positionId, worker.getVirtualAdPosId(), base, needBetter);
-            if (virtualLoaders != null && virtualLoaders[0] != null) {
-                String positionLog = StringDecoderUtil.decode("") + virtualLoaders[0].getPositionId();
-                String ecpmLog = StringDecoderUtil.decode("") + virtualLoaders[0].getEcpm();
-            } else {
-                StringDecoderUtil.decode("");
-            }
+            tracePoolResult(virtualLoaders);
         } else {
             StringDecoderUtil.decode("");
         }
@@ -215,12 +164,7 @@
             StringDecoderUtil.decode("");
             //开启缓存获取缓存广告池AdLoader
             cacheLoaders = AbstractLoaderCache.getSecondaryService().getLoaders(reqPositionId, base, needBetter);
-            if (cacheLoaders != null && cacheLoaders[0] != null) {
-                String positionLog = StringDecoderUtil.decode("") + cacheLoaders[0].getPositionId();
-                String ecpmLog = StringDecoderUtil.decode("") + cacheLoaders[0].getEcpm();
-            } else {
-                StringDecoderUtil.decode("");
-            }
+            tracePoolResult(cacheLoaders);
         } else {
             StringDecoderUtil.decode("");
         }
@@ -261,35 +205,14 @@
                 return targetLoaders;
             }
 
-            double highEcpm = showCacheLoader.getEcpm();
-
-            String selectLog = StringDecoderUtil.decode("") + showCacheLoader.getSceneAdId()
-                    + StringDecoderUtil.decode("") + showCacheLoader.getPositionId() + StringDecoderUtil.decode("") + highEcpm;
-
-            // base处于频控时，不再与base的ecpm比较
-            if (needBetter && base != null && ImpressionLimiter.isInCooldown(base)) {
-                String cooldownLog = StringDecoderUtil.decode("")
-                        + highEcpm;
-            } else {
-                if (highEcpm < baseEcpm) {
-                    String compareLog = StringDecoderUtil.decode("") + highEcpm
-                            + StringDecoderUtil.decode("") + baseEcpm
-                            + StringDecoderUtil.decode("");
-                    targetLoaders[1] = showCacheLoader;
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return targetLoaders;
-                }
-                if (highEcpm == baseEcpm) {
-                    String compareLog = StringDecoderUtil.decode("") + highEcpm
-                            + StringDecoderUtil.decode("") + baseEcpm
-                            + StringDecoderUtil.decode("");
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    return targetLoaders;
-                }
+            int comparison = compareWithBase(showCacheLoader, base, baseEcpm, needBetter);
+            if (comparison == BELOW_BASE) {
+                //低于底价时保留为次级缓存广告源
+                targetLoaders[1] = showCacheLoader;
+                return targetLoaders;
+            }
+            if (comparison == EQUALS_BASE) {
+                return targetLoaders;
             }
             if (!highestOnly) {
                 showCacheLoader.addCacheQuoteCount();
@@ -319,6 +242,65 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return loader;
+    }
+
+    private static final int BELOW_BASE = -1;
+    private static final int EQUALS_BASE = 0;
+    private static final int BEATS_BASE = 1;
+
+    /**
+     * 记录广告池的获取结果
+     */
+    private static void tracePoolResult(AdLoader loader) {
+        if (loader != null) {
+            String positionLog = StringDecoderUtil.decode("") + loader.getPositionId();
+            String ecpmLog = StringDecoderUtil.decode("") + loader.getEcpm();
+        } else {
+            StringDecoderUtil.decode("");
+        }
+    }
+
+    /**
+     * 记录广告池的获取结果，以数组中的首个Loader为准
+     */
+    private static void tracePoolResult(AdLoader[] loaders) {
+        tracePoolResult(loaders != null ? loaders[0] : null);
+    }
+
+    /**
+     * 将选中的缓存Loader与基数Loader比较
+     *
+     * @param candidate  选中的广告池Loader
+     * @param base       比较的基数Loader
+     * @param baseEcpm   基数Loader的ecpm，base为null时为-1
+     * @param needBetter 为true且base处于频控时，不再比较ecpm
+     * @return BEATS_BASE、EQUALS_BASE 或 BELOW_BASE
+     */
+    private static int compareWithBase(AdLoader candidate, AdLoader base, double baseEcpm, boolean needBetter) {
+        double highEcpm = candidate.getEcpm();
+
+        String selectLog = StringDecoderUtil.decode("") + candidate.getSceneAdId()
+                + StringDecoderUtil.decode("") + candidate.getPositionId() + StringDecoderUtil.decode("") + highEcpm;
+
+        // base处于频控时，不再与base的ecpm比较
+        if (needBetter && base != null && ImpressionLimiter.isInCooldown(base)) {
+            String cooldownLog = StringDecoderUtil.decode("")
+                    + highEcpm;
+            return BEATS_BASE;
+        }
+        if (highEcpm < baseEcpm) {
+            String compareLog = StringDecoderUtil.decode("") + highEcpm
+                    + StringDecoderUtil.decode("") + baseEcpm
+                    + StringDecoderUtil.decode("");
+            return BELOW_BASE;
+        }
+        if (highEcpm == baseEcpm) {
+            String compareLog = StringDecoderUtil.decode("") + highEcpm
+                    + StringDecoderUtil.decode("") + baseEcpm
+                    + StringDecoderUtil.decode("");
+            return EQUALS_BASE;
+        }
+        return BEATS_BASE;
     }
 
     private static AdLoader highestEcpm(AdLoader first, AdLoader second) {
